A thermostat search that finishes at the wrong moment shows nothing. If the screen is rotated and the search completes before the new screen takes over the task, the result is dropped and the "searching" spinner stays up for good. If the user leaves the screen during the search, the spinner is removed but the "no thermostats found" alert is probably skipped because nothing is visible. A finished search should always reach the user once the screen is in front again. Cancelling the spinner should still mean that no result appears afterwards.

Right now the outcome of a search is decided entirely inside SearchTask.onPostExecute. That method does work only when the task is not cancelled and `activity` is an AddDeviceSearchingActivity. When both hold, it removes dialog 500. It then either calls showDialogIfVisible(501) for an empty map or builds an Intent for AddDeviceListView and starts it. In every other case the result is thrown away, and the file's own comment says so: a detached task has no activity to report to.

The first gap is the handover during recreation. onRetainNonConfigurationInstance detaches the task and returns it. The next instance attaches it again in onCreate. Between those two calls the task holds no activity. If the background search ends in that window, onPostExecute fails the instanceof test and drops the map. The new instance still shows dialog 500, because the dialog was opened with showDialogIfVisible and is probably restored as a managed dialog. Nothing will ever remove it, so the spinner spins until the user cancels it.

The second gap is a paused activity. When the user switches away during the search, the task stays attached, because onPause only detaches when isFinishing() is true. onPostExecute then runs against an invisible activity. removeDialog(500) goes through, but showDialogIfVisible(501) probably does nothing, since that is what its name promises. When the user comes back, the spinner is gone and there is no alert. The list screen case is less broken, because an activity can be started from a paused one. Still, it is launched at a moment the user did not see.

Both cases come from the same cause: the task decides at completion time whether the result can be shown, and if it cannot, the result is lost. The fix is to keep the result on the task until an activity is in a state to show it, and to show it from onResume. I will add a `resumed` flag to the activity. It is set after super.onResume() and cleared at the start of onPause. The task gets `pendingResult` together with a `hasPendingResult` boolean.

onPostExecute now only records the result, unless the task is cancelled, in which case it returns as before. Then, if an AddDeviceSearchingActivity is attached, it calls a new deliverPendingResult method. That method returns early when nothing is held, when the task is cancelled, or when the given activity is not resumed. Otherwise it clears the held result first, so nothing is shown twice, and then runs exactly the old display logic with the same dialog ids, extras and flags. onResume calls deliverPendingResult on searchTask when there is one.

I use a separate boolean instead of testing pendingResult for null on purpose. The existing code calls result.isEmpty() without a null check, so a null map from findThermostatsByName would throw today. With a null test, a null map would quietly leave the spinner up instead. With the boolean, a delivered result behaves exactly as it does now, including that failure.

Another approach the code hints at would be to override attach in SearchTask and deliver there. That only covers the rotation case, not the paused case. It also depends on the signature of attach in ActivityTask, which I would still have to check. Delivering from onPostCreate would also cover only recreation. onResume is the one point both paths pass through. It also runs after the managed dialogs are restored, so removeDialog(500) there really removes the restored spinner instead of being undone right afterwards. Because `resumed` is set after super.onResume(), the base class has probably already marked itself visible when showDialogIfVisible(501) is reached.

Cancellation needs care. Today the cancel listener of dialog 500 calls cancel(false), and onPostExecute skips its work once isCancelled is true. With a held result there is a new window: the search may already be finished and waiting while the user cancels. Depending on the platform's AsyncTask, isCancelled may not become true for a task that has already completed. So the listener now calls cancelSearch. That method drops any held result before calling cancel(false), and deliverPendingResult also checks isCancelled. Either way, a dismissed spinner never leads to a later alert or list screen.

Take a concrete case. A search returns {"Living Room" → "192.168.1.20"} after onRetainNonConfigurationInstance has detached the task but before the new onCreate attaches it. Under the present lines, onPostExecute sees no activity and drops the map, and the new instance shows dialog 500 indefinitely. Under the new lines, the map is held. The new instance attaches the task in onCreate, and its onResume removes dialog 500 and starts AddDeviceListView with one string extra, "Living Room" → "192.168.1.20".

A second case: the user presses home mid-search and the search returns an empty map. Today dialog 500 is removed and alert 501 is probably suppressed, so the user returns to a bare screen. With the change, the empty map is held because `resumed` is false. When the user returns, onResume removes the dialog and shows alert 501.

The normal case does not change. With the activity attached and resumed, onPostExecute sets the held result and delivers it immediately, in the same call, with the same dialog ids, extras and FLAG_ACTIVITY_CLEAR_TOP. A finishing activity still detaches its task in onPause. Whatever that task later holds is simply never delivered, which matches today's behaviour of dropping it.

Some comments have to change with this. The header comment says the task shows the result "when it finishes". The onCreate comment says reattaching makes onPostExecute report to the new instance. The dialog 500 comment describes cancellation only in terms of cancel(false). The onPostExecute comment describes the instanceof test as the reason results are dropped. Each of these needs updating. The new fields are private, and the public names searchTask, SearchTask and its constructor stay as they are, so subclasses that assign `searchTask = new SearchTask(this, app)` keep compiling. onResume is declared public, like onPause and onCreate here. A subclass that itself overrides onResume would probably follow the same style, but that still has to be checked. One more thing to check: a subclass that starts a fresh search in onCreate even when a task was retained would replace the retained task before onResume runs, and would then ignore its held result.

A test should pin down four things. First, onPostExecute on a detached task followed by attach and onResume removes dialog 500 and shows 501 for an empty map, or starts AddDeviceListView with one extra per entry otherwise. Second, a result that arrives while paused is shown on the next onResume and on no later one. Third, cancelSearch before or after completion means nothing is shown. Fourth, the ordinary attached and resumed path still delivers inside onPostExecute.

@@ -4,7 +4,8 @@
  * the dialog and either shows alert 501 or opens AddDeviceListView with the results. A running
  * task survives activity recreation: onRetainNonConfigurationInstance detaches it and returns it,
  * and the next onCreate fetches it with getLastNonConfigurationInstance and attaches it to the new
- * instance.
+ * instance. The result is only shown while an attached activity is resumed: a search that finishes
+ * while the task is detached or the activity is paused keeps its result until the next onResume.
  */
 package net.lanlatra.android.view;
 
@@ -29,6 +30,9 @@
 
     public SearchTask searchTask;
 
+    // True between onResume and onPause; a search result is only shown while this is set.
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +44,9 @@
             SearchTask searchTask = (SearchTask) nonConfigurationInstance;
             if (null != searchTask) {
                 this.searchTask = searchTask;
-                // Reattaching makes onPostExecute report to this new activity instead of the
-                // destroyed one.
+                // Reattaching makes a result that arrives later report to this new activity
+                // instead of the destroyed one; a result that arrived while the task was detached
+                // is shown from onResume.
                 this.searchTask.attach(this);
             }
         }
@@ -49,8 +54,9 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // Dialog 500 is the searching indicator; cancelling it calls cancel(false), which does not
-        // interrupt the search, but onPostExecute skips its work once isCancelled is true.
+        // Dialog 500 is the searching indicator; cancelling it calls cancelSearch, which does not
+        // interrupt the search, but drops a result the task already holds and makes onPostExecute
+        // skip its work once isCancelled is true.
         if(id == 500) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(super.getResources().getString(R.string.add_device_searching_dialog_message));
@@ -59,7 +65,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     if(searchTask != null) {
-                        searchTask.cancel(false);
+                        searchTask.cancelSearch();
                     }
                 }
             });
@@ -73,7 +79,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A search that finished while this instance was paused or being recreated left its
+        // result with the task; it is shown now that the activity can display it.
+        if (searchTask != null) {
+            searchTask.deliverPendingResult(this);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Cleared first so that a search finishing from now on keeps its result for onResume.
+        resumed = false;
         // The task is detached only when the activity is finishing; for a configuration change the
         // detach happens in onRetainNonConfigurationInstance instead.
         if(this.isFinishing() && searchTask != null) {
@@ -95,6 +114,11 @@
     public static class SearchTask extends ActivityTask<Void, Void, Map<String, String>> {
         public final Context context;
 
+        // Result of a finished search that has not been shown yet because no resumed activity
+        // was attached when it arrived.
+        private Map<String, String> pendingResult;
+        private boolean hasPendingResult;
+
         public SearchTask(AddDeviceSearchingActivity activity, MercuryApplication application) {
             // The progress dialog is requested when the task is constructed, before execute is
             // called.
@@ -114,30 +138,55 @@
 
         @Override
         public void onPostExecute(Map<String, String> result) {
-            // A detached task has no activity to report to, so the instanceof test drops its
-            // result along with cancelled runs.
-            if (!isCancelled() && activity instanceof AddDeviceSearchingActivity) {
-                AddDeviceSearchingActivity currentActivity = (AddDeviceSearchingActivity)activity;
-                currentActivity.removeDialog(500);
-                if(result.isEmpty()) {
-                    currentActivity.showDialogIfVisible(501);
-                } else {
-                    Bundle extras = new Bundle();
-                    // The map entries are copied one to one from name to IP into the new extras.
-                    for(Map.Entry<String, String> entry : result.entrySet()) {
-                        String key = entry.getKey();
-                        String cleanIp = entry.getValue();
-                        extras.putString(key, cleanIp);
-                    }
-                    Intent intent = new Intent(currentActivity, AddDeviceListView.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Each found thermostat becomes one string extra keyed by its name.
-                    // replaceExtras discards any other extras, so AddDeviceListView reads only
-                    // these entries.
-                    intent.replaceExtras(extras);
-                    currentActivity.startActivityForResultWithSlide(intent, 0);
+            // A cancelled search drops its result. Any other result is held by the task and shown
+            // at once if a resumed activity is attached; a detached task or a paused activity
+            // leaves it for the next onResume.
+            if (isCancelled()) {
+                return;
+            }
+            pendingResult = result;
+            hasPendingResult = true;
+            if (activity instanceof AddDeviceSearchingActivity) {
+                deliverPendingResult((AddDeviceSearchingActivity)activity);
+            }
+        }
+
+        public void deliverPendingResult(AddDeviceSearchingActivity currentActivity) {
+            // The result is shown only once, and only while the activity is between onResume and
+            // onPause, so the alert and the list screen are never lost to an invisible activity.
+            if (!hasPendingResult || isCancelled() || !currentActivity.resumed) {
+                return;
+            }
+            Map<String, String> result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            currentActivity.removeDialog(500);
+            if(result.isEmpty()) {
+                currentActivity.showDialogIfVisible(501);
+            } else {
+                Bundle extras = new Bundle();
+                // The map entries are copied one to one from name to IP into the new extras.
+                for(Map.Entry<String, String> entry : result.entrySet()) {
+                    String key = entry.getKey();
+                    String cleanIp = entry.getValue();
+                    extras.putString(key, cleanIp);
                 }
+                Intent intent = new Intent(currentActivity, AddDeviceListView.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Each found thermostat becomes one string extra keyed by its name.
+                // replaceExtras discards any other extras, so AddDeviceListView reads only
+                // these entries.
+                intent.replaceExtras(extras);
+                currentActivity.startActivityForResultWithSlide(intent, 0);
             }
+        }
+
+        public void cancelSearch() {
+            // Cancelling does not interrupt the search; it also drops a result that is already
+            // held, so nothing is shown after the user dismissed the searching dialog.
+            hasPendingResult = false;
+            pendingResult = null;
+            cancel(false);
         }
     }
 }
